A point change request carries its points only as one whole map that is handed in at once. Code that gathers points from several sources, such as several lines of a bill or several rules, has to build and merge that map itself. Setting the map a second time silently drops whatever was there before. Overflow while summing is also left to each caller. The request should let points be built up one point type at a time, with repeated contributions for a type summed, and overflow rejected without leaving a half-applied change. It should also let callers read one type's quantity, read the signed total, and drop a type.

The request object today is a bag of plain properties. The points it carries live in `pointMap`, a `Map<Long, Integer>` that only `setPointMap` can fill and `getPointMap` hands back as the same reference. The header comment describes this as "the points to apply per key". In the service that consumes the request, the map is passed to `checkPointType`, so its keys are probably point type ids. That is how I will describe them from now on.

The awkward part is building the map. A caller that collects points from more than one place has to keep its own map, look up the existing value for a type, add to it, watch for overflow and only then call `setPointMap`. If two parts of the code each call `setPointMap`, the second call replaces the first map outright. Take the current lines with `setPointMap({1001=10})` followed later by `setPointMap({1001=5})`: `getPointMap()` returns `{1001=5}` and the ten points are gone. Nothing in the class warns about that. There is also no way to ask the request how many points of one type it carries without null-checking both the map and the entry.

What I want is a small accumulation API on the request itself. `addPoint(long, int)` sums into the entry for one type. `addPoints(Map)` merges a whole map the same way. `getPoint(long)` reads one type and gives 0 when nothing is there. `getTotalPoint()` gives the signed sum across types. `removePoint(long)` drops a type and reports what it held. With the same example on the new lines, `setPointMap({1001=10})` then `addPoint(1001L, 5)` returns 15, and `getPointMap()` is `{1001=15}`.

I considered making the request copy the map defensively on `setPointMap` and `getPointMap`, then doing all accumulation on a private copy. The existing comments promise the opposite, though. The getter returns the caller's map itself, and the setter keeps the reference passed in. The test fixtures build a map and hand it over, and the service reads it back through `getPointMap`. Changing that contract would change what existing callers observe. So the new methods write into whatever map is stored. If `setPointMap` was given a map, additions land in that very map and the caller sees them. I will say so in the setter's comment. It also means an unmodifiable map passed to `setPointMap` makes a later addition fail with that map's own exception. I leave it like that rather than swapping the reference behind the caller's back.

When no map has been set yet, the first addition creates one. I use a `LinkedHashMap` so the order in which point types were first added is the order in which the consumer iterates them. That keeps the point detail rows in a predictable order. The getter's comment must then say that the returned map may be one the request created itself, not one the caller supplied.

Overflow matters because the quantities are `Integer`. Silent wrap-around would turn a large grant into a large deduction. I use `Math.addExact`, which throws `ArithmeticException` and leaves the stored value untouched. For example, with `{1001=2147483647}` stored, `addPoint(1001L, 1)` throws and the entry still reads 2147483647. Today the same mistake would happen in the caller's own `+` and wrap to -2147483648 without complaint.

For `addPoints` the same guarantee needs more care. If I simply looped over `addPoint`, an overflow on the third entry would leave the first two already applied, and the request would be half-merged. So `addPoints` first computes every resulting quantity into a separate map. Each result is the current quantity from `getPoint` plus the incoming one. Only after every sum has succeeded does it `putAll` into `pointMap`. An overflow anywhere leaves the stored map exactly as it was. This also handles the odd call `addPoints(getPointMap())`. The loop reads the stored map while writing only to the scratch map, and the `putAll` happens after iteration ends, so there is no concurrent modification and every quantity simply doubles.

There are a few edge cases in the incoming map. A null or empty argument does nothing. It does not create an empty `pointMap`, so a request that never received points still reports a null map, as it does today. An entry with a null quantity is skipped, because there is nothing to add and storing a null would only move the problem to the consumer. An entry with a null key fails when the key is unboxed for `getPoint`. That happens before anything is written, because of the two-step merge.

Reading stays forgiving. `getPoint` returns 0 when the map is null or has no entry or a null entry for the type. The lookup boxes the `long` argument to `Long`, which matches the map's key type, so an `int` literal passed by a caller still widens correctly before boxing. `getTotalPoint` returns a `long`, because the sum of many `Integer` values can exceed the `int` range even when each value fits. It keeps signs as they are, so `{1001=10, 1002=-3}` totals 7. Null quantities are ignored there too, and a null map totals 0.

`removePoint` returns the removed quantity, or 0 if there was none, and leaves a null map null. I do not remove entries automatically when an addition nets to zero. A caller may have put a zero in on purpose, and the consumer already decides what a zero means, so `addPoint(1001L, -15)` on `{1001=15}` leaves `{1001=0}`.

Besides the new methods, the surrounding text has to stop being wrong. The file header says the points are applied "per key" and implies the map can only be set whole. The class comment says nothing about accumulation. The Chinese comment on the field does not say what key and value mean. The getter and setter comments describe the reference semantics but not that additions write through. I update all of these. I also add the `LinkedHashMap` import next to the existing `Map` one.

Nothing callers do today changes. `setPointMap` still stores the reference and `getPointMap` still returns whatever is stored. The service's reads of `getPointMap` and the other getters behave identically. The fixture that builds a map and sets it keeps working, and so does the test that sets the member id to 0. No field, name or type changes. The new methods are purely additive.

A test should pin down several things. First, `addPoint` on an empty request creates a map whose iteration order follows first insertion. Second, repeated additions for one type sum, and the caller's own map passed to `setPointMap` reflects them. Third, `getPoint` and `getTotalPoint` give 0 on a fresh request, and `getTotalPoint` keeps negative quantities. Fourth, `addPoint` overflow throws and leaves the old value in place. Fifth, an `addPoints` whose second entry overflows leaves the first entry unchanged. Last, `addPoints` with null, empty or null-valued input neither creates nor alters the map, and `removePoint` reports the removed quantity and 0 for an absent type.

@@ -1,19 +1,23 @@
 /*
  * Carries one point change request: the member and account, when it happened, the point business
  * type, organization and channel, the source bill it came from, the transaction currency and
- * amount, and the points to apply per key. Every field is a plain property with a getter and
+ * amount, and the points to apply per point type. Every field is a plain property with a getter and
  * setter and no validation, so id fields left unset read as 0 and object fields read as null. The
  * transaction time is kept as a String, so any date formatting has to happen before it is set.
+ * Besides replacing the whole point map, callers can accumulate points per point type, read the
+ * quantity of one type or the signed total across types, and drop one type again.
  */
 package kd.occ.ocric.business.point.vo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Carries the SDK deprecation marker.
+ * Carries the SDK deprecation marker. Point quantities can be built up one point type at a time;
+ * repeated additions for the same type are summed instead of overwriting each other.
  */
 @SdkDeprecated
 public class UpdatePointVO {
@@ -74,7 +78,7 @@
      */
     private BigDecimal transactionAmount;
     /**
-     * 操作的积分
+     * 操作的积分（键为积分类型id，值为积分数量，可为负数）
      */
     private Map<Long, Integer> pointMap ;
 
@@ -203,17 +207,102 @@
     }
 
     /**
-     * Returns the caller's map itself, not a copy, so changes made through it show in this object;
-     * Long keys map to Integer point quantities.
+     * Returns the stored map itself, not a copy, so changes made through it show in this object;
+     * Long point type keys map to Integer point quantities. This is the caller's map if one was
+     * set, or the map created by the first addition otherwise; it is null while neither happened.
      */
     public Map<Long, Integer> getPointMap() {
         return pointMap;
     }
 
     /**
-     * Keeps the reference passed in; a null map stays null.
+     * Keeps the reference passed in; a null map stays null. Later additions write into this very
+     * map, so the caller's map sees them and must accept modification.
      */
     public void setPointMap(Map<Long, Integer> pointMap) {
         this.pointMap = pointMap;
     }
+
+    /**
+     * Returns the quantity stored for one point type, or 0 when the map is null or holds no
+     * quantity for that type.
+     */
+    public int getPoint(long pointTypeId) {
+        if (pointMap == null) {
+            return 0;
+        }
+        Integer point = pointMap.get(pointTypeId);
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Returns the signed sum of all stored quantities as a long, so it cannot overflow the way an
+     * int sum could; null quantities are ignored and a null map totals 0.
+     */
+    public long getTotalPoint() {
+        long total = 0L;
+        if (pointMap == null) {
+            return total;
+        }
+        for (Integer point : pointMap.values()) {
+            if (point != null) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the given quantity to the one already stored for the point type and returns the new
+     * quantity. The map is created on first use. A sum outside the int range throws
+     * ArithmeticException and leaves the stored quantity unchanged. A result of 0 stays stored.
+     */
+    public int addPoint(long pointTypeId, int point) {
+        int result = Math.addExact(getPoint(pointTypeId), point);
+        if (pointMap == null) {
+            pointMap = new LinkedHashMap<>();
+        }
+        pointMap.put(pointTypeId, result);
+        return result;
+    }
+
+    /**
+     * Adds every quantity of the given map to the stored ones, summing per point type. Null or
+     * empty input changes nothing, and entries with a null quantity are skipped. All sums are
+     * worked out before anything is stored, so an overflow in any entry throws ArithmeticException
+     * and leaves the stored map exactly as it was.
+     */
+    public void addPoints(Map<Long, Integer> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> merged = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : points.entrySet()) {
+            Integer point = entry.getValue();
+            if (point == null) {
+                continue;
+            }
+            Long pointTypeId = entry.getKey();
+            merged.put(pointTypeId, Math.addExact(getPoint(pointTypeId), point));
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        if (pointMap == null) {
+            pointMap = new LinkedHashMap<>();
+        }
+        pointMap.putAll(merged);
+    }
+
+    /**
+     * Drops the point type from the map and returns the quantity it held, or 0 when there was
+     * none; a null map stays null.
+     */
+    public int removePoint(long pointTypeId) {
+        if (pointMap == null) {
+            return 0;
+        }
+        Integer removed = pointMap.remove(pointTypeId);
+        return removed == null ? 0 : removed;
+    }
 }
